A profile keeps a running time total and a count, but the two are never tied together. A caller that records one timed entry has to add the time and then bump the count by hand, and there is no way to ask for the mean time per entry. Recording an entry should be a single step, and the profile should report its average time safely when nothing has been counted yet.

Today the class holds a `time` total and a `count`, each with its own setter and getter. `addTime` only adds to `time` and never touches `count`. The only way to change `count` is `setCount`. Anyone who logs one timed entry has to write `addTime(t)` followed by `setCount(getCount() + 1)`. That is easy to forget, and it leaves the two figures out of step. The class also never uses the pair for anything, so every caller that wants the average has to divide by hand and guard against a zero count itself.

I want two small additions, both inside the class. The first records one entry by adding its time through `addTime` and incrementing `count`. The second returns `time / count`. I route the time through `addTime` rather than writing to the field again, so the adding stays in one place. I am leaving `addTime` as it is and not making it bump the count. Existing code relies on it as a plain accumulator: two calls of 5 and 7 give a `getTime()` of 12, and nothing in that use expects the count to move. Its comment only needs a note that the count is left alone and that the new method is the one that counts.

For the average, the edge case is a count of zero or less. The count starts at 0, and `setCount` accepts any int, including negatives. Dividing by zero on longs would throw `ArithmeticException`, and a negative count gives a meaningless figure. So the method returns 0 whenever `count <= 0`. Otherwise it does plain long division, which truncates toward zero, and the comment says so. Both fields are left out of `reset()`, as they are now. The average therefore survives a reset, which is consistent with what `reset()` already keeps.

Take two examples. After `addTime(5)` and `addTime(7)`, the time is 12 and the count is still 0, both today and after the change, so the new average returns 0 rather than throwing. After recording entries of 5 and 8 with the new method, the time is 13 and the count is 2, so the average is 13 / 2 = 6. A negative total such as -13 over 2 gives -6, not -7, because the division truncates toward zero.

A test should check that recording two entries gives both the summed time and a count of 2. It should also check that the average of a fresh profile is 0, and that a negative count set through `setCount` gives 0. Finally it should confirm that `addTime` alone still leaves the count at 0, so the existing accumulation check keeps its meaning.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Mean time per counted entry, truncated towards zero; 0 when the count is zero or negative.
+     */
+    public long getAverageTime() {
+        if (count <= 0) {
+            return 0;
+        }
+
+        return time / count;
+    }
+
+    /**
      * Accepts 1 through 5 inclusive, the same codes that typeName names one by one.
      */
     public static boolean isValid(int type) {
@@ -142,9 +153,18 @@
 
     /**
      * Adds to the stored total instead of replacing it; setTime is the method that replaces it.
+     * The count is left alone; addEntry is the method that also counts the entry.
      */
     public void addTime(long time) {
         this.time += time;
+    }
+
+    /**
+     * Records one entry: adds its time to the total like addTime and increases the count by one.
+     */
+    public void addEntry(long time) {
+        addTime(time);
+        ++count;
     }
 
     public void setName(String name) {
